JsetLocalNotification turns customParamJson into a Map whose numbers all come out as Double. A custom parameter such as {"stage":3} reaches the local notification as 3.0. When the notification comes back, the game reads "3.0" where it expects an integer. Large ids also lose digits, because every value goes through a double.

Whole numbers written without a fraction or exponent should stay integral, at any nesting depth. Values written with a fraction should stay Double. Null or empty input, and input that is not a JSON object, should behave as they do today.

Today JsetLocalNotification asks Gson for a Map<String, Object> through a TypeToken. Gson's untyped object handling produces numbers as Double by default. The method comment records this as a quirk: {"n":3} gives n = 3.0. The map is then handed to Push.setLocalNotification. The SDK probably stores or prints those values as they are, so an integer parameter comes back as "3.0". Any code on the receiving side that parses it as an int then fails.

There is a second, quieter loss. A double holds only 53 bits of mantissa. {"id":12345678901234567} becomes the Double 1.2345678901234568E16, so the last digit has already changed before the SDK sees it. Custom parameters are the kind of place where people put ids, so this is a real risk and not only cosmetic.

The cause is where the type is decided. Once Gson has built the Map, the original text of a number is gone. Then 3 and 3.0 look the same, and a large integer has already been rounded. Rewriting the finished map, by turning every integral Double into an int, would have two faults. It would also turn an explicit 3.0 into 3, and it could not get back the digits past 2^53. I would rather decide the type while the number's text is still at hand.

So I parse customParamJson as a JsonElement with the Gson instance already in the method, and then convert the tree myself. A numeric JsonPrimitive still returns its literal text through getAsString. From that text I can decide. If it has no '.', 'e' or 'E', it goes through Long.parseLong. It becomes an Integer when it fits the int range and a Long otherwise. Anything with a fraction or exponent, or an integer too long even for a long, becomes a Double as before.

Integer for small values matches what a hand-built parameter map would most likely hold. It also prints the same as Long, so nothing downstream has to care which one it is. Gson's own number policy setting looks tempting, but it probably does not exist in every Gson version this build might use. It would also give Long even for small values. The tree walk needs only JsonElement, JsonObject, JsonPrimitive and JsonSyntaxException, all from the library already imported.

The other shapes keep their meaning. A nested JSON object becomes a LinkedHashMap in document order, through the same helper that builds the top-level map. An array becomes an ArrayList with each element converted the same way. Booleans stay Boolean, strings stay String and JSON null stays null. Before, nested objects came out as Gson's own ordered map class. They are still Maps with insertion order, so a consumer that treats them as Map sees no difference.

Edge cases at the top level need care so that callers see the same results as now. A null or empty customParamJson makes Gson return null for a JsonElement, just as it does for the Map type. The literal null gives JsonNull, which I map to a null customParam. So a caller passing no parameters still passes null to the SDK. Malformed JSON still makes Gson throw JsonSyntaxException inside the posted runnable, exactly where it throws today.

The one case Gson no longer rejects on its own is valid JSON that is not an object, such as [1] or 5. Asking for a Map made that an error before, so I throw JsonSyntaxException myself for anything that is not a JSON object. The exception type stays the same and only its message differs. The caller of the J entry point is unaffected, because the failure happens on the UI thread either way.

Some worked examples, all taken from the conversion rules above. {"stage":3,"name":"x"} gives stage = 3.0 (Double) and name = "x" now; afterwards stage = 3 (Integer) and name = "x". {"id":12345678901234567} gives 1.2345678901234568E16 now; afterwards it gives the Long 12345678901234567. {"r":2.5} and {"n":3.0} give the Doubles 2.5 and 3.0 both before and after. {"a":{"b":[1,2]}} gives a nested list of 1.0 and 2.0 now, and of the Integers 1 and 2 afterwards.

Nothing else in the file has to change. JsendPushNotification still uses the TypeToken and Type imports for its List<String>, so both stay. The scheduling call, pushID, soundFileName, the posting through runOnUiThread and every listener and native callback stay as they are. The method comment currently promises the Double behaviour, so it has to be rewritten to describe the new typing, with the same {"n":3} example now giving an Integer.

The helpers are private and static, next to the method that uses them, and use the file's "static private" modifier order. They are only reached from the posted runnable, so they add nothing callers can depend on. The public static listener fields that other code assigns are left untouched.

A test should pin down the typing rules through the helpers. Integer for 3, Long for a value just past Integer.MAX_VALUE, and Double for 2.5, 3.0 and 1e3. A number too large for a long falls back to Double. Nested objects and arrays are converted recursively and keep key order. A test should also show that null, "" and "null" yield a null map, and that "[1]" and malformed text both throw JsonSyntaxException.

@@ -11,11 +11,17 @@
 package kr.co.seltetro.utils.netmarbles;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvovan.Push;
 import com.zalvovan.Result;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +109,10 @@
 	
 	/**
 	 * Schedules a local notification delaySeconds ahead under pushID, the same id that
-	 * JcancelPushNotification takes. customParamJson becomes a Map with Object values, so Gson
-	 * yields numbers as Double: {"n":3} gives n = 3.0.
+	 * JcancelPushNotification takes. customParamJson becomes a Map with Object values. A number
+	 * written without a fraction or exponent stays integral: {"n":3} gives n = 3 as an Integer, and
+	 * a value past the int range gives a Long. {"n":3.5} or {"n":3.0} gives a Double. Nested objects
+	 * and arrays follow the same rules. Null or empty input gives a null map.
 	 */
 	static public void JsetLocalNotification(final int delaySeconds, final String msg, final int pushID, final String soundFileName, 
 			final String customParamJson)
@@ -113,12 +121,72 @@
 			@Override
 			public void run() {
 				Gson gson = new Gson();
-				Type type = new TypeToken<Map<String, Object>>(){}.getType();
-				Map<String, Object> customParam = gson.fromJson(customParamJson, type);
+				JsonElement element = gson.fromJson(customParamJson, JsonElement.class);
+				Map<String, Object> customParam = null;
+				if (element != null && !element.isJsonNull()) {
+					if (!element.isJsonObject()) {
+						throw new JsonSyntaxException("Expected a JSON object for customParamJson but was " + element);
+					}
+					customParam = toCustomParamMap(element.getAsJsonObject());
+				}
 				
 				Push.setLocalNotification(delaySeconds, msg, pushID, soundFileName, customParam);	
 			}
 		});		
+	}
+	
+	static private Map<String, Object> toCustomParamMap(JsonObject object)
+	{
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), toCustomParamValue(entry.getValue()));
+		}
+		return map;
+	}
+	
+	static private Object toCustomParamValue(JsonElement element)
+	{
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toCustomParamMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toCustomParamValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toCustomParamNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+	
+	/**
+	 * Keeps a whole number integral: an Integer when it fits, otherwise a Long. Text with a fraction
+	 * or exponent, or an integer too long for a long, stays a Double.
+	 */
+	static private Object toCustomParamNumber(String text)
+	{
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				long value = Long.parseLong(text);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) value);
+				}
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// too long for a long: falls through to a Double
+			}
+		}
+		return Double.valueOf(text);
 	}
 	
 	static public void JcancelPushNotification(final int pushID)
